Make direct connect start-up safe to retry and safe to run from several threads. Today, if start-up fails after the native library has been initialized, the next attempt initializes the library again. Cartridges created before the failure stay registered, so a retry registers them a second time. Two gatherers constructed at the same moment can also both run the whole sequence. Each step that has succeeded should happen only once per process, a retry should carry on from the step that failed, and the cartridge list should never hold a partial or duplicated set. Error messages should stay as they are.

The start-up in doStaticInitialization has three steps: load the "vdc" library, call sInitialize, and call loadCartridges. One boolean, s_initialized, covers all of them, and it turns true only after the last step returns. That is right for the question "is everything ready", but it is the only thing the method remembers. When the third step fails, the method forgets that the first two went well.

The forgetting matters because the method is meant to be retried. The comment beside the flag says that a failed attempt is retried on the next construction, and the constructor calls the method every time. So a second gatherer after a failed first one goes through the sequence from the top. Loading a library that is already loaded is harmless in Java, since System.loadLibrary ignores the repeat. Calling sInitialize again is another matter. It is native, its name says that it sets something up, and nothing here suggests that it tolerates a second call in the same process.

The cartridges have a problem of their own. loadCartridges creates each VtdcCartridge and puts it straight into the shared s_cartridges vector inside the loop. If creating a later cartridge throws, the earlier ones are already in the shared vector and nothing takes them out. The next attempt walks the same keys from the start and appends them again.

A concrete case shows both effects. Say the properties file yields the keys "A" and "B", and creating the cartridge for "B" throws the first time and works the second. Under the present lines the first attempt runs sInitialize and leaves the vector holding A. The second attempt runs sInitialize again and leaves A, A, B. Under the new lines the first attempt runs sInitialize once and leaves the vector empty, and the second attempt goes directly to the cartridges and leaves A, B. I assume that the VtdcCartridge constructor can fail; that is probable, because it is built from a configured key, but it should be checked.

A second case needs no assumption about cartridges. If reading the direct cartridge keys throws on the first attempt, the vector is still empty in both versions. Under the present lines the retry nevertheless calls sInitialize a second time. Under the new lines the recorded stage is already past native initialization, so the retry only reads the keys and creates the cartridges.

The third weakness is the one that the existing comment admits: the method is not synchronized. Two threads that construct gatherers together can both see s_initialized as false, both call sInitialize, and both append a full set of cartridges, giving A, B, A, B with the keys above. Since VtdDataGatherer builds one of these wrappers for itself, opening two services at once is probably enough to reach this.

I replace the boolean with a small ordered stage: nothing done, library loaded, native side initialized, complete. Each step runs only if the recorded stage is below the one it produces, and the stage moves up right after the step returns. An exception leaves the stage at the last step that worked, so a retry resumes there without any clean-up code. Three separate booleans would do the same job, but they would allow combinations that make no sense, such as cartridges loaded without a library. An ordered number states the sequence directly.

An obvious alternative is to keep the flag and set it before the work starts, or to remember a failure and rethrow it for good. Either would stop the double initialization, but both would also end retrying. Someone who corrects a properties file during a session can retry today, and I do not want to take that away. Another alternative is to clear s_cartridges at the top of each load. That cures the duplicates but still shows a half-filled list to any reader while loading is under way, and it leaves the repeated sInitialize untouched.

For the cartridges I fill a local vector and hand it over only when the loop has finished. I use addAll on the existing s_cartridges and do not assign a new vector to the field. VtdcDataGathererThread calls getCartridges and getCartridge, and code that already holds the returned vector should see the cartridges appear in it as it does now. Vector.addAll holds the vector's own lock for the whole append, so a reader finds either none of the cartridges or all of them, in the order of the keys.

For the threads, doStaticInitialization becomes synchronized on the class. The second thread then waits until the first one finishes. If the first succeeded, the second finds the complete stage and does nothing more than the trace and three comparisons. If the first failed, the second tries the failed step itself and gets its own exception. A double-checked flag would avoid taking the lock on later constructions, but opening a service is rare and slow compared with an uncontended monitor, so the extra subtlety buys nothing.

preInitializeDirectConnect takes the same lock, since it also enters the native library and should not run in the middle of sInitialize on another thread. How it reports trouble is a separate question, and I leave its body alone. Holding the class lock during a native call is worth one check: if the library starts a thread that calls back into a synchronized static method of this class and waits for it, the two would block each other. That is unlikely during initialization, but it should be confirmed against the native side.

The load step moves into a private method that turns UnsatisfiedLinkError into the VtdException with message "0124" plus the text of the error, just as the present lines do. Keeping that conversion out of the main method lets the three stages read one after another. Nothing wraps sInitialize, so whatever escapes from it still escapes unchanged. In that case the stage stays at library loaded and the next attempt calls it again, which is correct because it never returned normally.

Callers keep the same signatures and the same declared exception. There are three differences they could notice: a construction may wait while another thread is starting up, a failed start leaves no cartridges behind, and a retry no longer repeats native initialization. The constructor comment also has to change, because it says that the loading happens only on first construction, which is not so after a failure. The client is still registered only after start-up has succeeded.

A test should pin down the resumption first. With a native stub that counts calls to sInitialize and a properties source that fails once, constructing twice should give one exception, one native initialization and one cartridge per key. A variant in which the second of two cartridges fails should find the list empty after the first attempt and in key order after the second. A third test should release several threads into doStaticInitialization together and expect a single native call and no duplicate ids. Because the state is static, each of these needs a fresh class loader or its own process.

@@ -24,8 +24,8 @@
 	public VtdcDataGatherer( VtdDataGatherer dg) throws VtdException 
 	{
 		
-		// Loads the native library and the cartridges only on first construction. Failure
-		// propagates before this client is registered.
+		// Runs the start-up steps that have not succeeded yet: normally all of them on first
+		// construction and none later. Failure propagates before this client is registered.
 		this.doStaticInitialization();
 
         m_dg = dg;
@@ -57,7 +57,11 @@
 
                         );
 
-    public static void preInitializeDirectConnect()
+    /**
+        Holds the same lock as doStaticInitialization, so that the two never run in the
+        native library at the same time.
+    */
+    public static synchronized void preInitializeDirectConnect()
     {
        try {
            // A load failure is only printed here, so preInitialize below then throws
@@ -70,38 +74,56 @@
        preInitialize();
     }
 
-	public static void doStaticInitialization() throws VtdException 
+	/**
+	 * Starts direct connect: loads the native library, initializes it and loads the
+	 * cartridges. Each step succeeds at most once per process. If a step fails, the stage
+	 * reached so far is kept and the next call carries on with the failed step.
+	 *
+	 * Synchronized, so a thread that arrives during the start-up waits for its outcome.
+	 */
+	public static synchronized void doStaticInitialization() throws VtdException 
 	{
         if (Vtd.DEBUG)
             Vtd.TRACE ("VtdcDataGatherer.initializeDirectConnect");
 
-		// Not synchronized: two threads constructing at once may both load and initialize.
-		if ( !s_initialized ) {
-			
-			try 
-			{
-				System.loadLibrary("vdc");
-			} catch ( UnsatisfiedLinkError ule ) 
-			{
-				// the native direct connect library could not be loaded
-				throw new VtdException( VtdMsgStr.getMessage("0124") 
-										+ ule.toString() );
-			}
-
+		if ( s_startStage < STAGE_LIBRARY_LOADED ) 
+		{
+			loadNativeLibrary();
+			s_startStage = STAGE_LIBRARY_LOADED;
+		}
+
+		if ( s_startStage < STAGE_NATIVE_INITIALIZED ) 
+		{
             if (Vtd.DEBUG) 
                 Vtd.TRACE ("  * calling initialize...");
 
 			sInitialize();
-
+			s_startStage = STAGE_NATIVE_INITIALIZED;
+		}
+
+		if ( s_startStage < STAGE_COMPLETE ) 
+		{
             if (Vtd.DEBUG)
                 Vtd.TRACE ("  * loading cartridges...");
 
             loadCartridges();
-
-			// Set only after everything succeeds, so a failed attempt is retried on the next
-			// construction.
-			s_initialized = true;
-
+			s_startStage = STAGE_COMPLETE;
+		}
+	}
+
+	/**
+	 * Loads the native direct connect library and reports a failure as a VtdException.
+	 */
+	private static void loadNativeLibrary() throws VtdException 
+	{
+		try 
+		{
+			System.loadLibrary("vdc");
+		} catch ( UnsatisfiedLinkError ule ) 
+		{
+			// the native direct connect library could not be loaded
+			throw new VtdException( VtdMsgStr.getMessage("0124") 
+									+ ule.toString() );
 		}
 	}
 
@@ -213,6 +235,9 @@
 
         VtdcCartridge cart = null;
 
+        // Collected here first, so a failure part way leaves s_cartridges untouched.
+        Vector loaded = new Vector();
+
         String[] cartridgekeys=null;
         
     	try {
@@ -225,9 +250,13 @@
         if (cartridgekeys!=null) {
             for (int i = 0; i < cartridgekeys.length; i++) {
                 cart = new VtdcCartridge(cartridgekeys[i]);
-                s_cartridges.addElement((Object ) cart);
+                loaded.addElement((Object ) cart);
             }
         }
+
+        // Added in one step to the existing vector: readers see none of the cartridges or all
+        // of them, and a vector already handed out by getCartridges stays the current one.
+        s_cartridges.addAll(loaded);
 
 
 	}
@@ -235,7 +264,15 @@
 	private int m_clientId;
 	private VtdDataGatherer m_dg;
 
-    private static boolean s_initialized = false;
+    // Stages of the direct connect start-up, in order. Each includes the ones before it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LIBRARY_LOADED = 1;
+    private static final int STAGE_NATIVE_INITIALIZED = 2;
+    private static final int STAGE_COMPLETE = 3;
+
+    // The last stage that succeeded. Used only while holding the class lock.
+    private static int s_startStage = STAGE_NONE;
+
     private static Vector s_clients = new Vector();
     private static int s_nextClientId = 0;
     // all static cartridge info
